A work log can carry booking-level detail next to its millisecond total, but nothing keeps the two in step. Adding time passes the old detail through unchanged, so a log ends up with a total that its bookings no longer explain. There is no way to record a booking while adding its time, and no way to join logs for the same month and activity. The list handed to the constructor also stays shared, so the log is not really immutable.

Wanted: detail that always matches the total, or is absent. Adding time without a booking should drop the detail. There should be a way to record a booking with its time, to start a log from one booking, and to merge logs per month and activity.

The class holds a year-month, an activity, a running total in milliseconds and an optional list of bookings, described as "booking-level detail". The header comment calls instances immutable, and addTimeSpend builds a new log rather than changing the current one. Yet the four-argument constructor stores the caller's Optional exactly as given, after only a null check. Whoever built the list can still add to it or clear it, and the log changes with it. The immutability claim holds for the fields but not for what the details field points at.

The bigger gap is the meaning of the detail. addTimeSpend adds the duration to the total and hands getDetails() on unchanged; its own comment says the details are "passed through as they are". Take a log for January and activity A with a total of 3,600,000 ms and details holding one booking b1. Adding 1,800,000 gives a log of 5,400,000 ms whose detail still lists only b1. Nothing in that log says which bookings the extra half hour came from. So the detail quietly stops describing the total as soon as time is added.

The service that builds work logs today uses the three-argument constructor and then addTimeSpend, keyed by a string made of month and activity. Detail is therefore never present on that path. Probably that is partly because there is nothing to add a booking with its time. A caller who wants detail has to build the list, keep it in step with the durations by hand, and pass it in. Joining two logs with the same key means unpacking both and building a third.

I want one clear rule: when detail is present, the log is meant to account for every contribution to its total through the listed bookings, and when that cannot be kept up, the detail is absent. Following that rule, the plain addTimeSpend(long) now returns a log built with the three-argument constructor, so its detail is absent. That is a visible change for anyone who built a detailed log and then added anonymous time. The old result was misleading, though, and the service only ever calls it on logs without detail, so for it nothing changes. I also rewrite that method's comment, since "passed through as they are" would become false.

To record a booking with its time, I add an overload addTimeSpend(long, BookingDTO). It rejects a null booking and sums the total the same way. If this log has detail, it copies the list, appends the booking and builds a new log with the copy. If this log has no detail, it returns a log without detail. Starting a list there would cover only the newest booking while the earlier total stayed unexplained. In the example, adding 1,800,000 with booking b2 to the January log gives 5,400,000 ms with detail [b1, b2]. Doing the same to a log built with the three-argument constructor gives 5,400,000 ms and no detail.

Given that a log without detail never gains detail, there has to be a way to start a detailed one. The four-argument constructor already allows it, but every caller would have to wrap a singleton list in an Optional. A small static factory, ofBooking, takes the month, activity, duration and one booking. It builds the log with that booking as its only detail. It is a factory rather than another constructor because a fourth positional argument of a different type next to the existing ones would read badly at call sites.

For joining, merge takes another log and requires the same month and the same activity, checked with equals through a small isSameEntry method. A mismatch throws IllegalArgumentException, and the message names both logs. The totals are summed. The detail is the concatenation of both lists when both are present, in this-then-other order, and absent otherwise, by the same rule as before. Merging January A at 3,600,000 with [b1] and January A at 1,800,000 with [b2] gives 5,400,000 with [b1, b2]. If the second log has no detail, the result is 5,400,000 with no detail. Merging January with February throws.

I deliberately do not match logs in merge on compareTo returning 0. compareTo looks only at year, month and activity name. Two different activity objects that share a name compare as 0, and so do logs that differ in duration or details. Merging two distinct activities because their names match would be a silent data error. I extend the compareTo comment to say so, so that nobody later switches merge to the ordering for convenience.

Next to merge I add a static combine that takes a collection of logs and returns one log per month and activity, sorted. It groups in a LinkedHashMap keyed on a two-element list of the year-month and the activity, merging each log into any earlier one under the same key. That key relies on the equals and hashCode of YearMonth and SimpleActivityDTO, which equals and hashCode in this class already rely on, so they are probably consistent. The result is sorted with Collections.sort, which is stable. Entries that compare equal, such as two activities sharing a name in the same month, therefore keep first-seen order. For input January A 3,600,000, February A 1,800,000, January A 1,800,000, combine returns January A 5,400,000 followed by February A 1,800,000. The hour and minute getters read these as 1 h 30 min and 0 h 30 min. combine rejects null elements with checkNotNull. The service's own string-keyed map stays as it is; combine is an option for it, not a requirement.

To make immutability real, the main constructor passes the checked Optional through a private copyDetails helper. It returns an absent Optional unchanged and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. I chose that over a Guava immutable list because the file already accepts whatever list contents it is given, and a copy that rejects null elements would change what the constructor accepts today. The unmodifiable wrapper of an ArrayList is serializable, which matters for a Serializable DTO. It compares equal to any list with the same elements, so equals and hashCode give the same answers for the same contents. Its string form matches ArrayList's, so toString output looks as before. The three-argument constructor still delegates with Optional.absent(), which the helper returns as is. The field and getDetails comments are updated to say the list is a read-only copy.

The class needs ArrayList, Arrays, Collection, Collections, LinkedHashMap and Map from java.util, so those imports come with the change. Existing names stay. Both constructors keep their signatures, addTimeSpend(long) keeps its signature and still returns a new log with the summed total, and the hour and minute getters, equals, hashCode and compareTo keep their logic. The call in the service, new WorkLogDTO(month, activity, duration) followed by entry.addTimeSpend(duration), compiles and gets exactly the same logs as before, since those never carry detail.

Tests should pin down the rule. A detailed log given plain addTimeSpend loses its detail but has the right total. The booking overload appends to present detail and leaves absent detail absent. ofBooking yields a one-element list. merge sums and concatenates, drops detail when either side lacks it, and throws for a different month or activity. combine merges equal entries and sorts chronologically. Mutating the list passed to the constructor after the call must not change getDetails(), and getDetails().get().add(...) must throw UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Records the time worked on one activity in one calendar month, as a total in milliseconds plus
- * optional booking-level detail. Instances are immutable: addTimeSpend accumulates time by
- * building a new instance, and the hour and minute getters split the millisecond total for
- * display. Ordering is by year, then month, then activity name, so a sorted list runs
+ * optional booking-level detail. Instances are immutable: the detail list is copied on
+ * construction and exposed read-only, addTimeSpend accumulates time by building a new instance,
+ * and the hour and minute getters split the millisecond total for display. A log keeps its
+ * detail only while every contribution to the total comes with a booking, so time added without
+ * a booking, or merged from a log without detail, leaves the result without detail. merge joins
+ * two logs for the same month and activity, and combine folds a whole collection into one log
+ * per month and activity. Ordering is by year, then month, then activity name, so a sorted list runs
  * chronologically with activities in name order within each month.
  */
 package com.dorviren.clublead.server.booking.staff;
@@ -16,7 +20,13 @@
 import dk.talnotia.eclub.time.YearMonth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkLogDTO implements Serializable, Comparable<WorkLogDTO>
 {
@@ -26,8 +36,9 @@
     private final long              totalDurationMilis;
     private final SimpleActivityDTO activity;
     /**
-     * Absent unless the four-argument constructor is given booking-level detail; never null,
-     * because the constructor rejects null.
+     * Absent unless the log was built with booking-level detail; never null, because the
+     * constructor rejects null. When present, the list is an unmodifiable copy that is meant to
+     * account for every contribution to the total.
      */
     private final Optional<List<BookingDTO>> details;
 
@@ -52,7 +63,8 @@
      * @param yearAndMonth the year and month
      * @param activity the activity
      * @param durationMillis the duration millis
-     * @param details the details of time span calculated on the booking level
+     * @param details the details of time span calculated on the booking level; the list is copied,
+     *            so later changes to it do not reach this log
      */
     public WorkLogDTO(YearMonth yearAndMonth,
                       SimpleActivityDTO activity,
@@ -63,9 +75,32 @@
         this.activity = Preconditions.checkNotNull(activity);
         // The duration is not checked, so zero or negative totals are accepted as given.
         this.totalDurationMilis = durationMillis;
-        this.details = Preconditions.checkNotNull(details);
-    }
-
+        this.details = copyDetails(Preconditions.checkNotNull(details));
+    }
+
+    /**
+     * Starts a work log from a single booking, with that booking as its only detail.
+     *
+     * @param yearAndMonth the year and month
+     * @param activity the activity
+     * @param durationMillis the time spent on the booking in milliseconds
+     * @param booking the booking the time was spent on
+     * @return a new log carrying booking-level detail
+     */
+    public static WorkLogDTO ofBooking(YearMonth yearAndMonth,
+                                       SimpleActivityDTO activity,
+                                       long durationMillis,
+                                       BookingDTO booking)
+    {
+        Preconditions.checkNotNull(booking);
+        return new WorkLogDTO(yearAndMonth, activity, durationMillis,
+                              Optional.<List<BookingDTO>>of(Collections.singletonList(booking)));
+    }
+
+    /**
+     * Returns the booking-level detail, if any. The list is a read-only copy, so it cannot be
+     * changed through this log, and changing the list given to the constructor does not alter it.
+     */
     public Optional<List<BookingDTO>> getDetails()
     {
         return this.details;
@@ -88,10 +123,34 @@
 
     public WorkLogDTO addTimeSpend(long duration)
     {
-        // Returns a new log and leaves this one unchanged, with the details passed through as they
-        // are. Example: a total of 3,600,000 ms plus 1,800,000 gives a new log with 5,400,000.
+        // Returns a new log and leaves this one unchanged. Time added without a booking cannot be
+        // accounted for in the detail, so the new log carries no detail. Example: a total of
+        // 3,600,000 ms plus 1,800,000 gives a new log with 5,400,000.
         long totalDuration = totalDurationMilis + duration;
-        return new WorkLogDTO(this.getYearMonth(), this.getActivity(), totalDuration, getDetails());
+        return new WorkLogDTO(this.getYearMonth(), this.getActivity(), totalDuration);
+    }
+
+    /**
+     * Adds the time spent on one booking. If this log carries booking-level detail, the booking is
+     * appended to it; a log without detail stays without, because its earlier total is not
+     * accounted for by bookings.
+     *
+     * @param duration the time spent on the booking in milliseconds
+     * @param booking the booking the time was spent on
+     * @return a new log with the summed total
+     */
+    public WorkLogDTO addTimeSpend(long duration, BookingDTO booking)
+    {
+        Preconditions.checkNotNull(booking);
+        long totalDuration = totalDurationMilis + duration;
+        if (!details.isPresent())
+        {
+            return new WorkLogDTO(this.getYearMonth(), this.getActivity(), totalDuration);
+        }
+        List<BookingDTO> bookings = new ArrayList<BookingDTO>(details.get());
+        bookings.add(booking);
+        return new WorkLogDTO(this.getYearMonth(), this.getActivity(), totalDuration,
+                              Optional.<List<BookingDTO>>of(bookings));
     }
 
     public int getTotalDurationHours()
@@ -114,6 +173,61 @@
         // Minutes left over after the whole hours: 5,400,000 % 3,600,000 leaves 1,800,000, and
         // dividing by 60,000 gives 30, so together with the hours getter this reads 1 h 30 min.
         return (int) (getTotalDurationMilis() % (1000 * 60 * 60) / (1000 * 60));
+    }
+
+    /**
+     * Tells whether the other log covers the same month and the same activity, so the two can be
+     * merged. Activities are matched with equals, not by name.
+     */
+    public boolean isSameEntry(WorkLogDTO other)
+    {
+        return yearMonth.equals(other.yearMonth) && activity.equals(other.activity);
+    }
+
+    /**
+     * Joins this log with another one for the same month and activity. The totals are summed; the
+     * detail is both lists in turn when both logs carry detail, and absent otherwise.
+     *
+     * @param other the log to join with this one
+     * @return a new log with the summed total
+     * @throws IllegalArgumentException if the month or the activity differs
+     */
+    public WorkLogDTO merge(WorkLogDTO other)
+    {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(isSameEntry(other),
+                                    "Cannot merge work logs of different months or activities: %s and %s",
+                                    this, other);
+        long totalDuration = totalDurationMilis + other.totalDurationMilis;
+        if (!details.isPresent() || !other.details.isPresent())
+        {
+            return new WorkLogDTO(yearMonth, activity, totalDuration);
+        }
+        List<BookingDTO> bookings = new ArrayList<BookingDTO>(details.get());
+        bookings.addAll(other.details.get());
+        return new WorkLogDTO(yearMonth, activity, totalDuration, Optional.<List<BookingDTO>>of(bookings));
+    }
+
+    /**
+     * Folds the given logs into one log per month and activity, merging logs that share both, and
+     * returns them in natural order. Logs that compare as equal keep the order they first appear in.
+     *
+     * @param logs the logs to fold
+     * @return a new sorted list with one log per month and activity
+     */
+    public static List<WorkLogDTO> combine(Collection<WorkLogDTO> logs)
+    {
+        Map<List<Object>, WorkLogDTO> byEntry = new LinkedHashMap<List<Object>, WorkLogDTO>();
+        for (WorkLogDTO log : logs)
+        {
+            Preconditions.checkNotNull(log);
+            List<Object> key = Arrays.<Object>asList(log.getYearMonth(), log.getActivity());
+            WorkLogDTO existing = byEntry.get(key);
+            byEntry.put(key, existing == null ? log : existing.merge(log));
+        }
+        List<WorkLogDTO> result = new ArrayList<WorkLogDTO>(byEntry.values());
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -207,7 +321,9 @@
     @Override
     public int compareTo(WorkLogDTO o) {
         // Ordering considers only year, month and activity name, so two logs that differ in
-        // duration or details compare as 0 while equals still tells them apart.
+        // duration or details compare as 0 while equals still tells them apart. Two different
+        // activities that share a name also compare as 0, which is why merge and combine match
+        // on the activity itself rather than on this ordering.
         int c = Integer.compare(getYearMonth().getYear(), o.getYearMonth().getYear());
         if (c == 0)  {
             c = Integer.compare(getYearMonth().getMonth(), o.getYearMonth().getMonth());
@@ -220,4 +336,14 @@
         return c;
     }
 
+    private static Optional<List<BookingDTO>> copyDetails(Optional<List<BookingDTO>> details)
+    {
+        if (!details.isPresent())
+        {
+            return details;
+        }
+        List<BookingDTO> copy = new ArrayList<BookingDTO>(details.get());
+        return Optional.of(Collections.unmodifiableList(copy));
+    }
+
 }
